A doctor's assistants are lost whenever the doctor is handed to another screen. Only the profile fields cross the Parcel, so the receiving side sees the assistants as "never fetched" and loads them again, even when the doctor is already known to have none. The assistants should travel with the doctor. "Not fetched yet" and "fetched, none" should stay distinct, and a list that points back at its parent must not cause endless nesting. The copies are new objects, so screens also need a way to find, replace or drop an assistant by id on the doctor itself.

Today the Parcel constructor reads twelve profile values in a fixed order and stops after `reasonArrayList = in.createTypedArrayList(Reason.CREATOR)`. `writeToParcel` writes the same values in the same order and ends with `dest.writeTypedList(reasonArrayList)`. `arrayListAssDoctors` is a public field that starts null, and nothing in either method touches it. The class comment says so plainly: the assistants are not parcelled. Every doctor that comes out of `CREATOR` therefore has a null assistant list, whatever the sending side held.

That null carries meaning in the rest of the program. The field comment says it is null until the assistants have been fetched. The office-hours screen checks `arrayListAssDoctors == null` to decide whether to fetch. So a doctor whose assistants were already loaded looks unloaded again after one hop through a Parcel, and another request follows. The same happens for a doctor already known to have no assistants at all. The missing part of the format causes the repeat work.

The natural fix is to write the assistants after the profile and read them back in the same place. The only real design question is how each assistant is written. The obvious route is to reuse the existing machinery, the way reasons are handled: `writeTypedList(arrayListAssDoctors)` on one side and `createTypedArrayList(Doctor.CREATOR)` on the other. I am not taking it. `writeTypedList` sends each assistant through `writeToParcel`. Once assistants are part of that method, each assistant would write its own assistants, and theirs in turn. An assistant whose list happens to hold its parent would never finish. Assistants are one level below a doctor in this program, so one level deep is all the format needs.

So I am splitting the profile out. `writeToParcel` becomes two calls: a private `writeProfile` holding exactly the twelve writes that exist today, in today's order, followed by `writeAssistants`. `writeAssistants` writes a count and then calls `writeProfile` on each assistant. Only the top-level doctor ever writes an assistant block, so the nesting stops after one level by construction. On the reading side, the public-facing `protected Doctor(Parcel in)` delegates to a private `Doctor(Parcel in, boolean withAssistants)` with `true`. That private constructor keeps all the existing reads unchanged and, only when the flag is set, reads the assistant block through a static `readAssistants`. `readAssistants` builds each assistant with the flag unset, which mirrors the fact that `writeProfile` never writes a block for them.

The count does double duty. A new constant `NO_ASSISTANTS` with the value -1 is written when the list is null. Otherwise the count of non-null entries is written, followed by that many profiles. The reader returns null for any negative count and otherwise allocates a list of exactly that size. That keeps the three states apart. A null list stays null, so the receiver still fetches. An empty list arrives as an empty list, so the receiver knows there is nothing to fetch. A populated list arrives populated. I count non-null entries in a first pass, before writing anything. The list is a public field filled elsewhere, and writing a raw `size()` and then skipping a null would leave the reader expecting one more profile than exists, which would shift everything after it.

Take doctor 5 with assistants 8 and 9 loaded. Under the present code, the copy has id 5, the same profile, and `arrayListAssDoctors` null, so the office-hours check fetches again. Under the new code, the stream holds doctor 5's profile, then 2, then the profiles of 8 and 9. The copy's list holds two doctors with ids 8 and 9. Each of those has its own `arrayListAssDoctors` null and, like every parcelled doctor, an empty date map. Now take doctor 6, fetched with no assistants. Today the copy's list is null; with the change it is an empty list, because 0 is written and read.

The assistants read back this way follow the same rules that already apply to any parcelled doctor. Their date map has no seeded keys, because the Parcel constructor never seeded it and still does not. Their bitmap and `objNetworkInteractionForImage` are null. The image callback in the assistant adapter only runs after an image request was registered on that object, so a parcelled assistant does not reach it with a null loader unless a screen starts a load first. That is the same situation as for the top-level doctor today.

Because the copies are distinct objects, a screen that receives the doctor can no longer compare assistants against some other screen's instances by reference. Ids are the only stable handle. The data provider already keys doctors by `getId()`, so ids are unique among doctors. I am adding a small set of id-based operations on the doctor. `hasAssistantsLoaded` states the null check by name. `findAssistant` returns the match or null. `addAssistant` starts the list if it was never loaded and replaces an entry with the same id instead of appending a duplicate. `removeAssistant` reports whether anything was removed. All of them go through one private `indexOfAssistant`, which tolerates a null list and null entries, the same way the writer does.

I am keeping the field public and its name unchanged. The office-hours screen reads it directly, and the assistant adapter probably fills or iterates it. The new methods are an addition, not a replacement, and every current line that reads or assigns the field compiles and behaves as before. The only behaviour a caller will notice is the intended one: after a Parcel round trip, the list is no longer forced to null.

The Parcel layout changes: an int and zero or more profiles now follow the reasons. Parcels here only carry doctors between screens of the same running app, and state saved for recreation is read back by the same build, so nothing outside the app depends on the old layout. Nothing is sent to a server this way; the provider builds JSON separately for updates. The new constructor is private and the existing `protected Doctor(Parcel in)` keeps its signature, so `CREATOR` stays as it is.

The comments need to follow. The header comment and the class comment both say or imply that assistants do not cross the Parcel, and that becomes false. The field comment should spell out the null-versus-empty contract, since the format now preserves it on purpose. The Parcel constructor's comment should say that the assistant block follows the profile and that assistants carry no assistants of their own.

A test should parcel and unparcel three doctors: one with a null list, one with an empty list and one with two assistants. It should check that the results are null, empty and two doctors with matching ids, first names and active flags, in the same order. It should check that each returned assistant has a null `arrayListAssDoctors` even if the original assistant had its own list, or even a list pointing back at the parent. That last case would never terminate with the typed-list approach. It should check that a list containing a null entry between two assistants comes back as two, and that the doctor's own fields after the profile are still correct, which shows the count matched. For the helpers, adding an assistant with an existing id should keep the size and replace the entry. Removing an unknown id should return false and leave the list unchanged. `findAssistant` on a doctor that was never loaded should return null without creating a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile along with client-side state: a per-day time-slot map seeded for the
  * coming week, an optional list of assistants and a loaded bitmap. The profile fields cross
- * screens as a Parcel, written and read in one fixed order. The rest of the state is either
- * rebuilt or left at its default on the receiving side. Reasons come from ReasonDataProvider's
+ * screens as a Parcel, written and read in one fixed order, followed by the assistants' own
+ * profiles when they have been fetched. The rest of the state is either rebuilt or left at its
+ * default on the receiving side. Reasons come from ReasonDataProvider's
  * shared list rather than from this object.
  */
 package com.lorrelix.neodoctor;
@@ -19,7 +20,8 @@
 
 /**
  * Doctor of the older generation, filled by the root DoctorDataProvider. Ids are int. The date map,
- * the assistants, the bitmap and the image loader are not parcelled.
+ * the bitmap and the image loader are not parcelled. Assistants travel one level deep: each one
+ * carries its profile fields, but not assistants of its own.
  */
 public class Doctor implements Parcelable {
     private int id;
@@ -45,7 +47,13 @@
      */
     public HashMap<Date, ArrayList<TimeSlot>> dateToTimeSlotHashMap = new HashMap<>();
     /**
-     * Null until the assistants have been fetched.
+     * Written in place of the assistant count when the assistants have never been fetched.
+     */
+    private static final int NO_ASSISTANTS = -1;
+
+    /**
+     * Null until the assistants have been fetched. An empty list means they were fetched and there
+     * are none; the Parcel keeps the two apart, so a copy does not ask for them a second time.
      */
     public ArrayList<Doctor> arrayListAssDoctors;
     public NetworkInteraction objNetworkInteractionForImage;
@@ -63,9 +71,19 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a field added to only one
      * of the two shifts every later read. This constructor does not seed the seven days, so the
-     * date map of a copy starts with no keys at all.
+     * date map of a copy starts with no keys at all. The assistants follow the profile, and each
+     * of them is read back by the same rules, minus any assistants of its own.
      */
     protected Doctor(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads one doctor's profile and, when withAssistants is set, the assistant block that
+     * writeToParcel puts after it. Assistants are read with withAssistants unset, because
+     * writeProfile never writes a block for them.
+     */
+    private Doctor(Parcel in, boolean withAssistants) {
         id = in.readInt();
         parentId = in.readInt();
         firstName = in.readString();
@@ -85,10 +103,22 @@
         salutation = (Salutation) in.readSerializable();
         // Rebuilt with Reason.CREATOR, which must mirror the writeTypedList call in writeToParcel.
         reasonArrayList = in.createTypedArrayList(Reason.CREATOR);
+        if (withAssistants) {
+            arrayListAssDoctors = readAssistants(in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest, flags);
+        writeAssistants(dest, flags);
+    }
+
+    /**
+     * Writes the profile fields in the order the Parcel constructor reads them. Used for the
+     * doctor itself and for each assistant, so the profile layout is defined in one place.
+     */
+    private void writeProfile(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(parentId);
         dest.writeString(firstName);
@@ -105,6 +135,46 @@
         dest.writeTypedList(reasonArrayList);
     }
 
+    /**
+     * Writes NO_ASSISTANTS when the assistants were never fetched, otherwise the number of
+     * non-null assistants followed by each one's profile. Null entries are skipped so the count
+     * always matches what the reader will find.
+     */
+    private void writeAssistants(Parcel dest, int flags) {
+        if (arrayListAssDoctors == null) {
+            dest.writeInt(NO_ASSISTANTS);
+            return;
+        }
+        int count = 0;
+        for (Doctor assistant : arrayListAssDoctors) {
+            if (assistant != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Doctor assistant : arrayListAssDoctors) {
+            if (assistant != null) {
+                assistant.writeProfile(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeAssistants: a negative count gives back null, any other count a list of that
+     * many profile-only doctors.
+     */
+    private static ArrayList<Doctor> readAssistants(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Doctor> assistants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            assistants.add(new Doctor(in, false));
+        }
+        return assistants;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -222,4 +292,61 @@
     public ArrayList<Reason> getReasonArrayList() {
         return ReasonDataProvider.getInstance().getReasonArrayList();
     }
+
+    /**
+     * True once the assistants have been fetched, even if the doctor turned out to have none.
+     */
+    public boolean hasAssistantsLoaded() {
+        return arrayListAssDoctors != null;
+    }
+
+    /**
+     * Returns the assistant with the given id, or null when none matches or none are loaded.
+     * Copies made through a Parcel are new objects, so the id is the way to match them.
+     */
+    public Doctor findAssistant(int assistantId) {
+        int index = indexOfAssistant(assistantId);
+        return index < 0 ? null : arrayListAssDoctors.get(index);
+    }
+
+    /**
+     * Adds the assistant, or replaces the one with the same id so a refreshed profile does not
+     * appear twice. Starts the list if the assistants had not been loaded yet.
+     */
+    public void addAssistant(Doctor assistant) {
+        if (arrayListAssDoctors == null) {
+            arrayListAssDoctors = new ArrayList<>();
+        }
+        int index = indexOfAssistant(assistant.getId());
+        if (index >= 0) {
+            arrayListAssDoctors.set(index, assistant);
+        } else {
+            arrayListAssDoctors.add(assistant);
+        }
+    }
+
+    /**
+     * Removes the assistant with the given id and reports whether one was there.
+     */
+    public boolean removeAssistant(int assistantId) {
+        int index = indexOfAssistant(assistantId);
+        if (index < 0) {
+            return false;
+        }
+        arrayListAssDoctors.remove(index);
+        return true;
+    }
+
+    private int indexOfAssistant(int assistantId) {
+        if (arrayListAssDoctors == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListAssDoctors.size(); i++) {
+            Doctor assistant = arrayListAssDoctors.get(i);
+            if (assistant != null && assistant.getId() == assistantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
